The cashier's HTTP client puts no time limit on any of its waits. Opening a connection, waiting for response data, and waiting for a free pooled connection can each block for as long as the network or the server allows. A payment call can then hang on a dead mobile link or a stalled server, and the user gets no error to react to.

Every client built here should give up after a bounded time at each of those three stages. It should fail with the usual HttpClient timeout exception so callers can report the problem or retry. The proxy behaviour must stay as it is.

Today createHttpParams starts from a fresh BasicHttpParams and sets only two things. It turns stale checking off and sets the socket buffer to 8192. createHttpClient adds redirect, cookie, expect-continue and proxy settings and builds a ThreadSafeClientConnManager from the same params. No timeout is set anywhere. In HttpClient the connect timeout and the socket (read) timeout both default to 0, which means no limit. The connection manager's wait timeout also defaults to 0, which means a thread waits for a free pooled connection indefinitely.

This matters most on the mobile links this code is built for. The code already handles APN proxies, so it clearly expects carrier networks. Take a request to a host whose TCP handshake is silently dropped, or a server that accepts the connection but never writes a response. Under the present lines the calling thread blocks until the OS gives up, or forever in the read case. The cashier sits waiting for a payment result that never arrives.

The fix belongs in createHttpParams. The client params and the connection manager both come from that single object, and createHttpClient is the only place a client is built for the application. The application stores the result as mHttpClient from createHttpClient, so every request the SDK makes goes through these params. I will set three limits there. HttpConnectionParams.setConnectionTimeout bounds the connect. HttpConnectionParams.setSoTimeout bounds each blocking read. ConnManagerParams.setTimeout bounds how long a request waits for the ThreadSafeClientConnManager to hand out a connection. The last one needs ConnManagerParams from org.apache.http.conn.params, the same package that already supplies ConnRoutePNames, so the library in use stays the same.

I keep the values as named private constants next to each other at the top of the class. A reader can then see the whole timeout policy at once instead of hunting for literals inside a helper. I choose 20 seconds to connect, 30 seconds between bytes of a response, and 10 seconds to wait for a pooled connection. Connecting through a carrier proxy can be slow, so 20 seconds leaves room. A payment backend may take a while to answer, so the read limit is more generous. The pool wait is short because it only covers local contention between threads sharing the client. It should not add much on top of the network limits. The constants stay private so that no outside code comes to depend on them, and they can be tuned later without a compatibility question.

I considered setting the timeouts in createHttpClient next to the redirect and cookie settings, or in setParams as well. createHttpParams is the function that already holds the connection-level settings such as stale checking and buffer size, so the timeouts sit naturally beside them. setParams only refreshes the proxy on a client that already exists. A client built by createHttpClient already carries the timeouts in the params that setParams reads and writes back, so setParams needs no change. Putting timeouts there would blur its stated purpose of following a proxy change.

Callers will notice one thing. Where a call used to hang, it will now throw. A connect that exceeds the limit throws ConnectTimeoutException. A read that exceeds it throws SocketTimeoutException. A pool wait that exceeds it throws ConnectionPoolTimeoutException. All three are IOExceptions, so any code that already catches IOException around execute keeps working. It now reaches that catch instead of blocking. The socket timeout applies to each read, not the whole response. A slow download that keeps delivering bytes within 30 seconds of each other still completes. I will mend the class header to mention the timeouts, and the comment on the thread-safe manager to say that waiting threads give up.

With stale checking off, a pooled connection the server has closed is only found out when the request on it fails. The existing comment says so. A bounded read time also covers the worse variant, where the connection is half-dead and the read simply never returns. Here the socket timeout ends that wait after 30 seconds instead of never.

A test should pin three things. The params of a client from createHttpClient report 20000 for HttpConnectionParams.getConnectionTimeout. They report 30000 for getSoTimeout, and 10000 for ConnManagerParams.getTimeout. After setParams is applied to that client, the three values are unchanged and the proxy still follows the APN as before. A test against a local server socket that accepts and never writes should see execute throw SocketTimeoutException after about 30 seconds. Before this change the same request would block indefinitely.

@@ -4,7 +4,9 @@
  * 80 and EasySSLSocketFactory for https on port 443. It adds redirect, cookie and expect-continue
  * settings to the base params from createHttpParams, picks a proxy, and wraps everything in a
  * thread-safe connection manager. setParams repeats only the proxy choice on an existing client,
- * so a client built earlier can follow a proxy change without being rebuilt.
+ * so a client built earlier can follow a proxy change without being rebuilt. Every client built
+ * here has bounded connect, read and pool-wait times, so a dead link or a silent server ends in a
+ * timeout exception instead of a call that never returns.
  */
 package com.mivaro.mobile.paysdk.core.net.util;
 
@@ -16,6 +18,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,6 +32,14 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class CashierHttpClient {
+    // How long opening a connection (including through an APN proxy) may take, in milliseconds.
+    private static final int CONNECTION_TIMEOUT = 20 * 1000;
+    // How long a blocking read may wait for the next bytes of a response, in milliseconds.
+    private static final int SO_TIMEOUT = 30 * 1000;
+    // How long a request may wait for the connection manager to hand out a pooled connection, in
+    // milliseconds.
+    private static final long CONN_MANAGER_TIMEOUT = 10 * 1000;
+
     public static final DefaultHttpClient createHttpClient() {
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         final SocketFactory httpsocF = PlainSocketFactory.getSocketFactory();
@@ -52,7 +63,8 @@
             params.setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
         }
         // The thread-safe manager lets one returned client serve requests from several threads at
-        // once.
+        // once. A thread that cannot get a pooled connection within CONN_MANAGER_TIMEOUT gives up
+        // with a ConnectionPoolTimeoutException.
         ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemeRegistry);
         return new DefaultHttpClient(manager, params);
     }
@@ -63,6 +75,12 @@
         // connection the server has already closed is only found when the request on it fails.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
         HttpConnectionParams.setSocketBufferSize(params, 8192);
+        // Without these limits connecting, reading and waiting for the pool all block for as long
+        // as the network allows. A connect over the limit throws ConnectTimeoutException, a read
+        // that sees no data for SO_TIMEOUT throws SocketTimeoutException.
+        HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(params, SO_TIMEOUT);
+        ConnManagerParams.setTimeout(params, CONN_MANAGER_TIMEOUT);
         return params;
     }
 
